JS can hand a login token to the notification service through UtilModule, but it has no way to undo that. After a user logs out, nothing in the module lets JS stop the service, so it can go on working with the old token. Please add a `clearToken` method that JS can call at logout and that reports whether the service was running. `setToken` must keep behaving as it does now.

Today `setToken` builds an explicit `Intent` for `NotificationProfitService`, puts the token in the "token" extra and calls `startService`. A service started this way keeps running until it stops itself, something calls `stopService`, or the system kills it. The header describes handing over the login token but no step that ends that session. After logout the service can therefore stay alive with the token of a user who is no longer signed in, and JS cannot do anything about it through this module.

I considered letting JS send an empty token through `setToken` as a logout signal. That would call `startService` again, so it could even start the service at logout, and it relies on the service treating an empty token specially, which I would have to check. Stopping the service through the platform needs no new convention between the two classes. `stopService` finds its target by the component in the intent and ignores extras, so the intent needs no token. I build it in one private helper used by both methods, so that starting and stopping always address the same class.

`stopService` returns true if a matching service was running and false otherwise, and I pass that value to JS. I use a `Callback` for this because the class already imports that type, so no new import is needed. The callback is a required argument, so JS has to pass a function even if it ignores the result. A false result is not an error: it covers a logout when no token was ever set, a second call in a row, and a service that has already ended.

Take `setToken("abc")` followed by a logout. Under the present lines the service is started with "abc", and `UtilModule.clearToken` is undefined in JS, so calling it fails and the service is left alone. With the new method, the same `setToken("abc")` starts the service exactly as before, and `clearToken` then asks Android to stop it and invokes the callback with true if it is still running. If `clearToken` is called when the service is not running, the callback receives false and nothing is started. A later `setToken("def")` starts the service again with the new token.

The module name does not change, so the package that creates `UtilModule` and the test that looks for that name are unaffected. The header comment should mention the new ability. A test should pin down that `setToken` still starts `NotificationProfitService` with the "token" extra, that `clearToken` stops the same component, and that the callback gets the value `stopService` returns. One thing still has to be checked: the service should release its connections or timers in `onDestroy`, because stopping it only helps if its background work ends there too. The registered mobile number is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges app utilities to React Native as UtilModule: hiding the splash screen, handing the login
- * token to a notification service, registering the mobile number with QiYuUtil, repointing
- * RetrofitUtil at a new base URL, and exposing fixed build and device constants.
+ * token to a notification service and stopping that service on logout, registering the mobile
+ * number with QiYuUtil, repointing RetrofitUtil at a new base URL, and exposing fixed build and
+ * device constants.
  */
 package com.galrovex.nativemodules
 
@@ -35,9 +36,22 @@
 
     @ReactMethod
     fun setToken(token: String) {
-        val intent = Intent(reactApplicationContext, NotificationProfitService::class.java)
+        val intent = notificationServiceIntent()
         intent.putExtra("token", token)
         reactApplicationContext.startService(intent)
+    }
+
+    @ReactMethod
+    fun clearToken(callback: Callback) {
+        // Counterpart of setToken for logout: stops the service that was started with the token.
+        // JS receives true if the service was running, and false if there was nothing to stop.
+        val wasRunning = reactApplicationContext.stopService(notificationServiceIntent())
+        callback.invoke(wasRunning)
+    }
+
+    // setToken and clearToken must address the same component, so both take their intent from here.
+    private fun notificationServiceIntent(): Intent {
+        return Intent(reactApplicationContext, NotificationProfitService::class.java)
     }
 
     @ReactMethod
